When several clips are downloaded from the material screen and one of them fails, the whole batch stops without a word. The clips after it are never fetched, and the user cannot tell which ones are missing. Starting again downloads everything from the first clip.

A failed clip should not hold back the rest of the batch. Once all clips have been tried, the user should be told how many were saved and how many failed, and be offered a retry that covers only the failed ones. A batch without failures should look exactly as it does today.

The download is a chain. materDetailsDown sets downNUm to 0, sets isDownloading, stores the chosen clips in selVideos and calls downVideo. Each call of downVideo fetches the clip at index downNUm, and onDownLoadFilePath increments downNUm and calls downVideo again. When downNUm passes the last index, isDownloading is cleared and the toast "下载完成" appears.

The weak point is the error callback. It only sets isDownloading to false, so nothing calls downVideo again and the chain ends at the clip that failed. No toast is shown either. The last message the user saw is "下载中，请稍候", which suggests that the work is still going on. A single bad clip near the front of the selection therefore costs every clip behind it.

Take three selected clips where the one at index 1 fails. Under the present lines, clip 0 is saved, clip 1 fails, isDownloading becomes false, and clip 2 is never requested. If the user presses download again, downNUm goes back to 0 and clip 0 is fetched a second time. If clip 1 fails again, clip 2 is still out of reach, and the only way around it is to guess which clip is broken and uncheck it.

The smallest remedy would be a toast in the error callback, but that only announces the loss and leaves clip 2 unfetched. Retrying the failed clip at once, inside the chain, is another option. A clip with a dead address would then need a retry limit, and the clips behind it would wait for every attempt. I prefer to move on, remember the failure, and let the user decide at the end, when the full result is known.

So the error callback records the clip in a new list, failedVideos, increments downNUm and calls downVideo, just as the success callback does. With that, the end of the list is the only place where a batch finishes, and it becomes the one place that clears isDownloading. If failedVideos is empty there, the toast "下载完成" appears as before. Otherwise a dialog states how many clips were saved and how many failed, and offers to download the failed ones again.

With the same three clips, the new lines save clip 0, record clip 1, save clip 2, and then show a dialog that reports 2 saved and 1 failed. Choosing "重新下载" starts a batch whose selVideos holds only clip 1, so nothing already saved is fetched again. Choosing "取消" ends the matter, and isDownloading is already false, so a fresh batch can begin. With three clips that all succeed, the user sees the same two toasts as today.

A retry needs the same preparation as a first batch: index reset, flag set, list stored, toast shown, chain started. I move that block out of materDetailsDown into startDownload, which takes the clips as a parameter, so that both entries share one path. It also clears failedVideos, because otherwise a clip that failed once would still count as failed after a successful retry. The retry does not pass through the permission callback again, which is acceptable because it can only follow a batch that started there on the same screen.

Clearing the list creates a small trap. If the dialog handed failedVideos itself to startDownload, the clear would empty the very list that is about to be downloaded, and the user would get "下载完成" with nothing fetched. The dialog therefore takes a copy with toList before it is shown and passes that copy on. The saved count comes from the size of selVideos minus the size of the copy, and this is correct for a retry batch as well, since selVideos then holds only the retried clips.

Threading deserves care. Today error only writes a boolean, so it does no harm on any thread, whereas the new version can reach a toast or a dialog. The success callback already leads to a toast through downVideo, so the helper probably reports on the main thread, but I do not want to rely on that for the failure path. Wrapping the body in runOnUiThread settles it, and the call runs immediately if it is already on the main thread. I also read the clip into a local value before the request starts, so the callback records the clip it belongs to and does not look it up through a changing index.

The chain can outlive the screen, because nothing in downVideo stops it when the user leaves. Showing a dialog on a finished activity would throw, so the dialog function returns early when isFinishing or isDestroyed is true. The failures then go unreported, but there is no screen left to report them on. With no network at all, every clip is tried and fails in turn, and the dialog reports 0 saved, which is still more useful than today's silence.

I use the platform's AlertDialog because this is one question with two answers and does not justify a new dialog class with its own layout. It costs one import. The texts are Chinese literals in the code, in line with the toasts around them. The signature of downVideo and the visibility of downNUm and isDownloading stay as they are, so any other code that reads them keeps compiling. Two comments describe a failure as the end of a batch, and both have to be corrected together with the class summary.

A test should replace the download helper with a fake that fails at chosen indexes. It should pin down that a failure at index 1 of three still requests index 2, that the retry requests only the failed clip, that a second failure offers the retry again, and that a clean batch shows "下载完成" without any dialog. It should also check that isDownloading stays true until the last clip has been tried. One point still has to be checked in the helper, namely that it calls exactly one of the two callbacks per file, because a doubled callback would advance the index twice.

@@ -6,12 +6,14 @@
  * adapters display. Selection state is shared between chooseVideoList (ids as strings) and
  * addImageList (at most 12 clip records), which the list adapter, the chosen-clip adapter, the
  * auto-select observer and startMakeVideo all read or change. Downloads run one after another
- * through downVideo, with downNUm and isDownloading as shared progress state.
+ * through downVideo, with downNUm, isDownloading and failedVideos as shared progress state. Clips
+ * that fail are skipped, and a retry for them is offered when the batch ends.
  */
 package com.galmedex.tuwen.ui.makevideo
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -65,6 +67,9 @@
 
     // 当前是否是下载中状态
     internal var isDownloading = false
+
+    // 当前批次中下载失败的视频
+    private val failedVideos = arrayListOf<VideoListData>()
 
 
     // 视频对象的适配器
@@ -535,7 +540,7 @@
 
             } else {
                 // Blocks a second batch while one is running. isDownloading is cleared when
-                // downVideo finishes the list or a download fails.
+                // downVideo reaches the end of the list, whether or not some clips failed.
                 if (isDownloading) {
                     return showShortToast("正在下载请稍等")
                 }
@@ -559,14 +564,7 @@
                         showShortToast("请选择素材")
                     } else {
                         // 执行下载视频方法
-                        downNUm = 0
-                        //正在下载中
-                        isDownloading = true
-                        // selVideos holds the snapshot that downVideo walks through. downNUm is
-                        // reset to 0 just before the first call.
-                        getViewModel().selVideos.set(filteredList)
-                        showShortToast("下载中，请稍候")
-                        downVideo()
+                        startDownload(filteredList)
                     }
 
 
@@ -594,17 +592,51 @@
 
     //////////////////////////////////////////////////视频下载//////////////////////////////////////////////////
 
+    // 开始下载一批视频
+    private fun startDownload(videos: List<VideoListData>) {
+        downNUm = 0
+        failedVideos.clear()
+        //正在下载中
+        isDownloading = true
+        // selVideos holds the snapshot that downVideo walks through. downNUm is
+        // reset to 0 before the first call.
+        getViewModel().selVideos.set(videos)
+        showShortToast("下载中，请稍候")
+        downVideo()
+    }
+
+    // 询问是否重新下载失败的视频
+    private fun showRetryDialog() {
+        // The chain can outlive the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        // A copy is passed on, because startDownload clears failedVideos.
+        val retryList = failedVideos.toList()
+        val savedCount = getViewModel().selVideos.notN.size - retryList.size
+        AlertDialog.Builder(this)
+            .setTitle("部分视频下载失败")
+            .setMessage("已下载 $savedCount 个，失败 ${retryList.size} 个，是否重新下载失败的视频？")
+            .setPositiveButton("重新下载") { _, _ -> startDownload(retryList) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun downVideo() {
-        // Downloads run one at a time: each completion increments downNUm and calls downVideo
-        // again until the index passes the last item. Example: with 3 selected videos, files at
-        // indexes 0, 1 and 2 are fetched, and the call with downNUm 3 shows the completion toast.
+        // Downloads run one at a time: each completion or failure increments downNUm and calls
+        // downVideo again until the index passes the last item. Example: with 3 selected videos,
+        // indexes 0, 1 and 2 are tried, and the call with downNUm 3 shows the completion toast,
+        // or the retry dialog if any of them failed.
         if (downNUm > getViewModel().selVideos.notN.size - 1) {
             isDownloading = false
-            showShortToast("下载完成")
+            if (failedVideos.isEmpty()) {
+                showShortToast("下载完成")
+            } else {
+                showRetryDialog()
+            }
         } else {
+            val currentVideo = getViewModel().selVideos.notN[downNUm]
             // The helper saves each file into the public Movies directory.
             HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(
-                getViewModel().selVideos.notN[downNUm].video,
+                currentVideo.video,
                 this@VideoMaterialDetailsActivity2,
                 Environment.DIRECTORY_MOVIES,
                 object : OnFileDownListener {
@@ -630,10 +662,14 @@
 
                     }
 
-                    // A failure stops the chain at the current index without a message. Clearing
-                    // isDownloading lets a new batch start again from index 0.
+                    // A failed clip is remembered and the chain moves on to the next index. This
+                    // runs on the main thread because downVideo can show a toast or a dialog.
                     override fun error(e: Exception) {
-                        isDownloading = false
+                        runOnUiThread {
+                            failedVideos.add(currentVideo)
+                            ++downNUm
+                            downVideo()
+                        }
                     }
 
                 }
